When one of the log upload tests fails, the failure barely says what went wrong: a bare pair of numbers, or no text at all. A reader can't tell whether the upload was never sent, was sent but not stored, or left the local log behind. Failures should report what the server received, what remains in the local log, and the offending entry. Every existing check must stay as strict.

Both tests end in checks on the far side of an upload, and most of those checks carry no message. In the first test the polling loop sleeps and re-reads the E7 rows, and then assertEquals(50, sent.size()) compares only a count. The two assertTrue calls inside the entry loop and the closing assertFalse on exceptionlog.txt fail with no text whatsoever. In the second test only the check that the file exists has a label, "log file kept", while the request count and the line count are bare.

The trouble is that one symptom has several causes. Suppose no E7 row arrives. Today the failure reads expected:<50> but was:<0>, whether no SendAppError request was made or one was made and its entries were lost. With the new message, the first case begins "SendAppError requests: 0, exceptionlog.txt: 50 lines" if all fifty lines are still on disk. The second, with the file already cleared, begins "SendAppError requests: 1, exceptionlog.txt: absent". Those point to different halves of the upload, and I want that to show without rerunning under a debugger.

I prefer one small helper that describes the state, shared by both tests, over printing to the console as the loop runs. Console output would appear on every passing run and sit apart from the assertion it explains. The helper uses only the request filter and the log file access that the second test already relies on. I leave stored rows out of it, because the second test doesn't query the store and I would have to check how an unseeded table behaves. The first test's row count is in its assertion anyway. For the per-entry checks the useful fact is the entry itself, so its JSON goes into the message, and the check on the two rows of user 2002 prints the rows it found.

Assertion messages are built even when the check passes, so the description must not become a new way to fail. In the first test the log may still be deleted by the upload between the existence check and the read, if polling gives up just then. The helper therefore turns an IOException from reading into the text "unreadable" plus the exception. I take the state once, before the checks, so that every message in a test describes the same moment. It is a snapshot, and in that narrow race it may differ slightly from what a later assertion sees, which is acceptable for a diagnostic.

No expected value or condition changes: fifty rows, two rows for 2002 and an absent file in the first test; one request, an existing file and fifty lines in the second. The "log file kept" label stays at the front of its message. The helper needs no test of its own. Temporarily altering an expected number in each test is enough to confirm that the messages read well.

@@ -45,13 +45,16 @@
             Thread.sleep(50);
             sent = server.store().where("app_errors", "code", "E7");
         }
-        assertEquals(50, sent.size());
+        String state = uploadState(server, app);
+        assertEquals(state, 50, sent.size());
         for (JsonObject entry : sent) {
-            assertTrue(entry.get("stackTrace").getAsString().contains("IllegalStateException: boom"));
-            assertTrue(entry.get("message").getAsString().contains("gradeAdd"));
+            assertTrue("stackTrace of " + entry,
+                    entry.get("stackTrace").getAsString().contains("IllegalStateException: boom"));
+            assertTrue("message of " + entry, entry.get("message").getAsString().contains("gradeAdd"));
         }
-        assertEquals(2, server.store().where("app_errors", "userID", "2002").size());
-        assertFalse(FileUtils.getLogFile(app, "exceptionlog.txt").exists());
+        List<JsonObject> seeded = server.store().where("app_errors", "userID", "2002");
+        assertEquals("rows of user 2002: " + seeded, 2, seeded.size());
+        assertFalse("log file cleared; " + state, FileUtils.getLogFile(app, "exceptionlog.txt").exists());
     }
 
     @Test
@@ -64,8 +67,26 @@
             Logger.uploadException(new IllegalStateException("boom" + i), "E8", new ExceptionData());
         }
         io.reactivex.plugins.RxJavaPlugins.reset();
-        assertEquals(1, server.requests().stream().filter(r -> r.contains("SendAppError")).count());
-        assertTrue("log file kept", FileUtils.getLogFile(app, "exceptionlog.txt").exists());
-        assertEquals(50, java.nio.file.Files.readAllLines(FileUtils.getLogFile(app, "exceptionlog.txt").toPath()).size());
+        String state = uploadState(server, app);
+        assertEquals(state, 1, server.requests().stream().filter(r -> r.contains("SendAppError")).count());
+        assertTrue("log file kept; " + state, FileUtils.getLogFile(app, "exceptionlog.txt").exists());
+        assertEquals(state, 50,
+                java.nio.file.Files.readAllLines(FileUtils.getLogFile(app, "exceptionlog.txt").toPath()).size());
+    }
+
+    /** For the message of a failed check: the sends the server saw and what is left of the local log. */
+    private static String uploadState(Server server, Application app) throws Exception {
+        long sends = server.requests().stream().filter(r -> r.contains("SendAppError")).count();
+        java.io.File log = FileUtils.getLogFile(app, "exceptionlog.txt");
+        String local = "absent";
+        if (log.exists()) {
+            try {
+                local = java.nio.file.Files.readAllLines(log.toPath()).size() + " lines";
+            } catch (java.io.IOException e) {
+                // the upload may clear the file meanwhile; a description must not fail the test
+                local = "unreadable (" + e + ")";
+            }
+        }
+        return "SendAppError requests: " + sends + ", exceptionlog.txt: " + local;
     }
 }
